The block viewer implements Printable and can lay its whole content onto one page, but the window gives the user no way to print. Someone looking at the tabs has to write code that builds a print job and passes the viewer to it. I want the viewer to offer printing from its own window, through a normal print menu entry and the platform print dialog. It should also be callable from code. Cancelling the dialog should do nothing. A printer failure should be shown to the user instead of being lost.

The frame already implements `print(Graphics, PageFormat, int)`. For page index 0 it translates to the imageable origin and scales the content pane by the smaller of the width and height ratios. It then calls `printAll`, which renders the tabs and the block currently shown. For any index above 0 it returns `NO_SUCH_PAGE`. The rendering side is therefore complete. What is missing is a trigger: the constructor builds the tabbed pane, sizes the window and shows it, and nothing in the window ever creates a `PrinterJob`. The window is meant to be looked at, so the person looking at it is the one most likely to want a printout, and today that person has no way to get one.

I plan a small "File" menu holding a single "Print..." item, set with `setJMenuBar`. The item calls a new public method, `printBlocks`. That method gets `PrinterJob.getPrinterJob()`, sets the frame as its Printable, and opens `printDialog()`. It returns without doing anything if the user cancels. Otherwise it calls `job.print()`. I make the method public so code that already holds a viewer, such as a test or another screen, can start the same flow without simulating a menu click.

I considered a toolbar button or a button inside each tab, since the content pane uses a BorderLayout and a button could go in the north slot. That would put the button inside the content pane, and `print` renders exactly the content pane, so the button would appear on the printout. A menu bar lives in the root pane beside the content pane, not inside it, so it stays off the page. For the same reason, the comment on `print` that says it renders "the window's content (tabs and the shown block)" stays true.

The menu bar has one side effect callers could notice. The frame is still sized 500 by 500, so the content pane loses the menu bar's height. The tabs get slightly less room, and `print` sees a slightly shorter pane. With the existing example of a 468x648 imageable area and a 500x472 pane, the scale is min(0.936, 1.373) = 0.936. With a shorter pane the height ratio only grows, so the width ratio still decides and the scale stays 0.936. The page looks the same apart from proportionally less height. I do not resize the frame to compensate, because nobody depends on the exact pixel size and the existing behaviour of `setSize` should stay as it is.

For errors, `job.print()` throws `PrinterException`. Inside a menu handler there is nobody to rethrow to, and a silent catch would hide the failure. The method therefore catches it and shows a `JOptionPane` error message with the exception's message, parented on the frame. `printDialog()` itself returns false on cancel, so that path needs no special handling. If no printer is installed, the dialog behaviour is left to the platform.

The page count follows from the existing `print`. When a job runs, index 0 returns `PAGE_EXISTS` and index 1 returns `NO_SUCH_PAGE`. A confirmed dialog therefore yields exactly one page showing whichever tab is selected. Cancelling yields no job at all. Neither of these depends on how many blocks the map holds: a map with a single "G0" entry and a map with ten entries both print one page.

The remaining changes are the imports and comments. `java.awt.print.PrinterJob` and `java.awt.event.ActionEvent`/`ActionListener` are standard library. `JMenuBar`, `JMenu`, `JMenuItem` and `JOptionPane` come from Swing, which the file already uses. I use an anonymous `ActionListener` to match the file's older style. The header comment says a print job "can render" the content pane; it should now also say that the window offers this through its File menu. The constructor signature does not change, and the menu is built before `setVisible`, so constructing a viewer from a single-entry map still works and still shows the window.

A test cannot easily drive the native print dialog. What it can check is that the constructed frame has a non-null `getJMenuBar()` whose first menu contains an item labelled "Print...". It can also check that calling `print` with page index 1 still returns `NO_SUCH_PAGE`. Both checks work with the same kind of single-block viewer that callers already create.

@@ -4,7 +4,7 @@
  * DicomRTStructureManager.concaveHull. A panel computes its block's bounding box once when it is
  * built, and on each paint maps model coordinates to pixels with one shared scale factor. The
  * frame also implements Printable, so a print job can render the whole content pane onto a single
- * page.
+ * page; the window offers this itself through a File menu entry that opens the print dialog.
  */
 package br.com.jalnomex.lyria.gui.rt;
 
@@ -16,14 +16,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -38,6 +45,20 @@
     public GUIBlockWiewer(Map<String,List<PivotPoint>> blockMap) {
         this.blockMap = blockMap;
         this.getContentPane().setLayout(new BorderLayout());
+
+        // The menu bar sits outside the content pane, so it is not part of what print() renders.
+        JMenuBar menuBar = new JMenuBar();
+        JMenu fileMenu = new JMenu("File");
+        JMenuItem printItem = new JMenuItem("Print...");
+        printItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                printBlocks();
+            }
+        });
+        fileMenu.add(printItem);
+        menuBar.add(fileMenu);
+        this.setJMenuBar(menuBar);
 
         JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -58,6 +79,24 @@
 
         this.setSize (500, 500);
         this.setVisible (true);
+    }
+
+    /**
+     * Opens the print dialog and, if the user confirms, prints the window's content as one page
+     * through this frame's Printable. Cancelling does nothing; a printer failure is shown in a
+     * message dialog.
+     */
+    public void printBlocks() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintable(this);
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Printing failed: " + ex.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
